The two-option switch can only be changed by tapping it. Code that owns it cannot read which side is selected or select a side itself. After the view is recreated, it always falls back to the left option. If the view is resized while the right option is selected, the indicator stays at its old offset and no longer sits under the right label. Tapping again while the slide is still running starts a second animation that fights the first. The switch should be readable and settable from code, keep its side across recreation, and always show the indicator under the selected half.

The view keeps a single boolean, leftSelected, which starts as true. Only the two click handlers in init change it. Each handler returns early if its side is already selected. Otherwise it calls the listener with the new side, flips the flag, calls animateIndicator and then updateTextColors. No public method reads or writes the flag. A presenter that wants to show a choice it already knows has no way to do so, and it cannot ask which option is showing either. The only signal it gets is the callback on a tap.

The indicator's position lives only in its translationX. animateIndicator works out the target as 0 for the left half or getMeasuredWidth() / 2 for the right half, and slides there over 200 ms. Nothing else ever sets the translation. onMeasure resizes the indicator to half the width on every pass but never moves it. Take a 600 px wide switch with the right side selected: the indicator sits at 300. If the view is then measured at 800 px, onMeasure makes the indicator 400 wide, but it stays at 300. It now spans 300 to 700 and no longer lines up with the right label, which starts at 400. With the new code the translation is snapped to 400 whenever the size changes.

The animation has a second flaw. Each call builds a fresh ObjectAnimator and never keeps a reference to it. If a user taps right and then quickly taps left, the second animator starts from the current translation, as its comment says. But the first animator keeps running and also writes translationX on every frame until its 200 ms are up. Both animators drive the same property, so the indicator can jitter or land somewhere other than the half that is now selected. I will hold the running animator in a field and cancel it before starting a new one. I read the current translation before cancelling. ObjectAnimator.cancel leaves the value where it is, so the "continue from wherever the indicator is" behaviour stays as it is.

Recreation is the third gap. The view has no onSaveInstanceState, so after a configuration change a fresh instance starts with leftSelected true. A user who chose the right option sees the left one again. I will save the flag in a Bundle next to the superclass state and read it back in onRestoreInstanceState. This is ordinary per-view saved state that lives only inside the app's own process. It is a new piece of state and replaces nothing another component relies on. The framework saves view state only for views with an id. The generated binding has a tabView field, so the layout almost certainly gives the view one, but that still needs checking in the layout.

All three entry points need the same steps: guard against a no-op, optionally tell the listener, set the flag, move the indicator, recolour the labels. So the click logic moves into one private method, changeSelection, which takes the side, whether to notify, and whether to animate. The two handlers each shrink to a single call with notify and animate both true. The order inside stays exactly as before: the listener first, receiving the new side, then the flag, then the indicator, then updateTextColors. The handlers still call trackViewOnClick exactly once on every path, because that call stays after the shared call in each handler. The early return now lives in the shared method, and the comments in the handlers stay as they are.

For the public side I add isLeftSelected and setLeftSelected(boolean, boolean animate). The setter does not call the listener. Its caller is the owner of the listener and already knows which side it is asking for. A callback there would mostly cause re-entrant work in a presenter that reacts to changes. Animate lets the caller choose between a slide and an instant jump. An instant jump suits setting the initial value before the user has seen the view.

Restore is different, and this is the one place where I deliberately notify. The framework triggers it, not the owner. The presenter that implements OnTabChangeListener takes the boolean as isKeepMiddle. It is probably rebuilt alongside the fragment with its own default. If the view silently came back on the right side while the presenter assumed the middle is kept, the screen and the export logic would disagree. So restore goes through changeSelection with notify true and animate false. If the saved side equals the default (left), the shared guard makes it a no-op, and nobody hears a spurious callback. If the listener has not been attached by then, nothing is called. In that case the owner can call isLeftSelected once it attaches, which is another reason the getter is needed.

Moving the indicator without animation is one helper, snapIndicator. It cancels any running animator and sets translationX to the offset for the current flag. The offset calculation moves out of animateIndicator into indicatorOffset so that the slide and the snap use the same rule, 0 or getMeasuredWidth() / 2. The old comment about the target translation moves with it, and its example of a 600 px view mapping to 300 still holds.

For resizing I override onSizeChanged instead of adding translation logic to onMeasure. onSizeChanged runs only when the laid-out size actually changes, and by then the measured width matches the new w, so indicatorOffset gives the right value. Putting the snap in onMeasure would run it on every measure pass, including passes where nothing changed. That would cancel a tap's slide half way through whenever anything in the hierarchy asked for a re-measure. With onSizeChanged, a resize during a slide still cancels the slide. That is correct, because the old target no longer matches the new width.

Restore timing needs some care. A fragment usually restores view state before the first layout. At that point getMeasuredWidth() is 0, so a restored right selection first snaps the indicator to 0. The first layout then calls onSizeChanged with the real width and snaps it to half that width. If restore happens after layout, the width is already known and the first snap is correct. Either way the text colours come from updateTextColors inside changeSelection, so the labels match straight away.

The behaviour a user sees stays the same. Tapping the unselected label still notifies first, slides over 200 ms, and turns that label white and the other grey. Tapping the selected label still does nothing beyond click tracking. The listener interface, setOnTabChangeListener and both constructors are unchanged, so the presenter's implementation and the binding's cast to TabView compile as they do today. The header comment says leftSelected is shared only by the click handlers and updateTextColors. That will no longer be true, so I rewrite it to name the setter and state restore as well.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, for the saved state. The bundle keys are private constants so they cannot collide with anything else in the view's state.

A test should check several things. On a 600 px view, a right tap puts the indicator at 300, and re-laying it out at 800 px moves it to 400. A right tap followed by an immediate left tap ends at 0 with only one animator alive. setLeftSelected(false, false) sets translation 300 and the colours at once without calling the listener. A saved Bundle with the flag false, restored into a new instance, calls onTabSelected(false) exactly once. A saved Bundle with the flag true calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-option switch: a rounded, theme-coloured indicator sits behind two equal-width
  * labels. Tapping the unselected label slides the indicator under it, recolours both labels and
- * reports the new side to the listener. leftSelected is the single state shared by both click
- * handlers and updateTextColors. onMeasure keeps the indicator at half the width and full height,
+ * reports the new side to the listener. The side can also be read and set from code, and it
+ * survives state save/restore. leftSelected is the single state shared by the click handlers, the
+ * public setter, state restore and updateTextColors. When the size changes the indicator snaps to
+ * the selected half. onMeasure keeps the indicator at half the width and full height,
  * which is also the distance animateIndicator slides it.
  */
 package com.solnero.lansongfunc.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,10 @@
     private TextView leftTab, rightTab; //左边和右边的Tab TextView控件
     private boolean leftSelected = true; //左边的Tab是否处于选中状态
     private OnTabChangeListener onTabChangeListener; //Tab切换的监听事件
+    private ObjectAnimator indicatorAnimator; //正在运行的指示器动画
+
+    private static final String STATE_SUPER = "tab_view_super_state";
+    private static final String STATE_LEFT_SELECTED = "tab_view_left_selected";
 
     public TabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,18 +98,7 @@
             public void onClick(View v) {
                 // Tapping the tab that is already selected only records the click: there is no
                 // listener call, animation or recolour.
-                if (leftSelected) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The listener is called before the state and visuals change, and it receives the
-                // new side as its argument.
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabSelected(true);
-                }
-                leftSelected = true;
-                animateIndicator(true);
-                updateTextColors();
+                changeSelection(true, true, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,40 +108,88 @@
             public void onClick(View v) {
                 // Mirror of the left handler: it is ignored when the right tab is already
                 // selected, and otherwise reports false and moves the indicator to the right half.
-                if (!leftSelected) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (onTabChangeListener != null) {
-                    onTabChangeListener.onTabSelected(false);
-                }
-                leftSelected = false;
-                animateIndicator(false);
-                updateTextColors();
+                changeSelection(false, true, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * 切换选中的Tab
+     *
+     * @param left    是否选中左边的Tab
+     * @param notify  是否回调OnTabChangeListener
+     * @param animate 是否以动画方式移动指示器
+     */
+    private void changeSelection(boolean left, boolean notify, boolean animate) {
+        // Selecting the side that is already selected changes nothing: there is no listener
+        // call, animation or recolour.
+        if (leftSelected == left) {
+            return;
+        }
+        // The listener is called before the state and visuals change, and it receives the new
+        // side as its argument.
+        if (notify && onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(left);
+        }
+        leftSelected = left;
+        if (animate) {
+            animateIndicator(left);
+        } else {
+            snapIndicator();
+        }
+        updateTextColors();
+    }
+
+    /**
      * 改变选中指示位置
      *
      * @param moveLeft 是否滑动到左边的Tab
      */
     private void animateIndicator(boolean moveLeft) {
+        int moveLength = indicatorOffset(moveLeft);
+
+        // The slide starts from the current translation, so a tap during a running 200 ms
+        // animation continues from wherever the indicator is. The earlier animation is cancelled
+        // first so that only one animator writes translationX.
+        float toX = indicator.getTranslationX();
+        cancelIndicatorAnimation();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", toX, moveLength);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * 指示器在选中某一边时的位移
+     *
+     * @param left 是否为左边的Tab
+     */
+    private int indicatorOffset(boolean left) {
         // The target translation is 0 for the left half or half the measured width for the right;
-        // a 600 px wide view slides the indicator to 300.
+        // a 600 px wide view puts the indicator at 300.
         int moveLength = 0;
-        if (!moveLeft) {
+        if (!left) {
             moveLength = getMeasuredWidth() / 2;
         }
-
-        // The slide starts from the current translation, so a tap during a running 200 ms
-        // animation continues from wherever the indicator is.
-        float toX = indicator.getTranslationX();
-        ObjectAnimator.ofFloat(indicator, "translationX", toX, moveLength)
-                .setDuration(200)
-                .start();
+        return moveLength;
+    }
+
+    /**
+     * 不使用动画,直接把指示器放到当前选中的一边
+     */
+    private void snapIndicator() {
+        cancelIndicatorAnimation();
+        indicator.setTranslationX(indicatorOffset(leftSelected));
+    }
+
+    /**
+     * 取消正在运行的指示器动画
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
@@ -177,6 +222,14 @@
         indicator.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator offset depends on the width, so a new size snaps it under the selected
+        // half; a 600 px view resized to 800 px moves a right-hand indicator from 300 to 400.
+        snapIndicator();
+    }
+
     /**
      * 设置Tab切换的监听事件
      *
@@ -186,6 +239,46 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * 左边的Tab是否处于选中状态
+     *
+     * @return 左边的Tab是否处于选中状态
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * 通过代码选中一个Tab,不会回调OnTabChangeListener
+     *
+     * @param left    是否选中左边的Tab
+     * @param animate 是否以动画方式移动指示器
+     */
+    public void setLeftSelected(boolean left, boolean animate) {
+        changeSelection(left, false, animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored side that differs from the current one is reported to the listener so
+            // its owner follows the view; the indicator jumps without animation.
+            changeSelection(bundle.getBoolean(STATE_LEFT_SELECTED, true), true, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabChangeListener {
         void onTabSelected(boolean leftSelected);
     }
